When a load started by setImageUrl fails, the view keeps showing the loading avatar, so a broken picture looks the same as one still pending. Let a screen choose a separate image for failed loads. Views that choose none should look as they do today.

The display options give the loader default_avatar for the pending state and nothing for failure. When a load fails, the loader has no drawable to swap in, so default_avatar stays. That happens whichever default the caller passes to setImageUrl: AccountSettingActivity passes headpic_default, yet a failed load leaves default_avatar on its view. The only hook for failure today is a listener, which is a lot of code for one drawable.

Universal Image Loader already has showImageOnFail for this, so I want to expose it as a setter on the view, in the same style as the listener. Using defaultResId as the failure image would need no new method, but it would change what screens passing headpic_default show now, and it still would not separate failed from pending where both are the same drawable. The setter copies the current options with cloneFrom and replaces only the failure image, so the loading image, disk caching, EXIF handling and RGB_565 config carry over without being repeated.

Take a URL that cannot be fetched, with headpic_default as the default. Under the present lines the view ends on default_avatar. After setFailedImageResource(R.drawable.headpic_default), it ends on headpic_default, while default_avatar still appears during the wait. If the setter is never called, the result is default_avatar as before. Passing 0 clears the choice, because the loader treats resource 0 as no image. An empty URL never reaches displayImage, so the failure image does not apply there.

The options object is immutable and handed over when displayImage is called, so a load already running keeps its old failure image; the Javadoc has to say that. It should also say that the avatar setters are not covered, since they load through ImageViewUtils, probably with options of their own. A test should pin the failed load with and without a chosen image, the reset through 0, and that a successful load still shows the bitmap.

@@ -49,6 +49,8 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                // No image is set for failed loads, so the loading image stays after a failure
+                // unless setFailedImageResource is called.
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -67,6 +69,21 @@
             // called.
             ImageLoader.getInstance().displayImage(url, this, mOptions, mImageLoadingListener);
         }
+    }
+
+    /**
+     * Sets the image shown when a load started by setImageUrl fails. Only loads started after
+     * this call use it. The avatar setters load through ImageViewUtils and are not affected.
+     *
+     * @param failedResId drawable for failed loads, or 0 to leave the loading image in place
+     */
+    public void setFailedImageResource(int failedResId) {
+        // DisplayImageOptions is immutable, so copy the current options and change only the
+        // failure image.
+        mOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(mOptions)
+                .showImageOnFail(failedResId)
+                .build();
     }
 
     /**
